Each timing-expression sample re-hashes the whole annotated variant file to build its tracker key, and the spatial stage hashes it once more. The file does not change during a run, so it should be read for hashing only once, with identical tracker keys.

Inside the timing stage, every pass of the per-sample loop builds a new TaskTracker.TaskResult with Utility.MD5File(inputFile) and digestTimingExpression(). The spatial stage then builds its own TaskResult with another Utility.MD5File(inputFile). The input is the annotated base variant set, which is probably large, and an MD5 has to stream every byte of it. With sampleNum set to 5, one run hashes the file five times in the timing loop and once more for the spatial check, which is six full reads that all give the same value. With the new lines it is read once, whatever sampleNum is.

The fix is to compute the input hash once, before the timing stage, and pass that value into both TaskResult constructors. I keep building a fresh TaskResult and calling GlobalTaskTracker.checkTask inside the loop. Hoisting the tracker check out of the loop as well would look tidier, but it would change behaviour: recordTaskCompletion runs after each sample under the same key, so a later sample's check can see a record left by an earlier one. digestTimingExpression() only concatenates option strings, so it is cheap and stays where it is.

The hash is computed unconditionally before the timing block. That does not add any work: the spatial stage already called Utility.MD5File(inputFile) unconditionally, even when spatialGeneSetting is null. The only difference is that an I/O failure while hashing surfaces before the timing stage rather than inside or after it. execute already declares Exception, so no new handling is needed. Utility.MD5File probably returns the hash as a String, since its result goes straight into the TaskResult key. I hold it in a String local and pass it through unchanged, so the keys are byte-for-byte what they were before.

A test should pin down that, for a fixed seed and input, the TaskResult keys for the timing samples and the spatial stage are the same as before. It should also check that the regenerate-or-skip decisions still come out per sample.

@@ -287,6 +287,10 @@
             GlobalLogger.info("{} is not regenerated!", outputFileLiability);
         }
 
+        // Hashing reads the whole variant file, and the file does not change during the run, so
+        // it is hashed once here and shared by every timing sample and the spatial stage.
+        String inputFileMD5 = Utility.MD5File(inputFile);
+
         // ! simulate timing expression
         TimingGeneSetting timingGenes = simulationOptions.timingGeneSetting;
         // The timing stage runs whenever a timing setting exists, whether or not a phenotype was
@@ -346,7 +350,7 @@
                 // The tracker key depends on the class name, an MD5 of the input file and the
                 // timing digest. It does not include sampleID, so every sample shares one key.
                 TaskTracker.TaskResult completeTaskResult = new TaskTracker.TaskResult(this.getClass().getName(),
-                        Utility.MD5File(inputFile), digestTimingExpression());
+                        inputFileMD5, digestTimingExpression());
                 Optional<File> outputPathOpt = GlobalTaskTracker.checkTask(completeTaskResult);
 
                 // Regenerates when an input changed, the tracker has no record of this key, or
@@ -423,7 +427,7 @@
 
         // The spatial stage is tracked the same way as the timing stage, with its own digest.
         TaskTracker.TaskResult completeTaskResult = new TaskTracker.TaskResult(this.getClass().getName(),
-                Utility.MD5File(inputFile), digestSpatialExpression());
+                inputFileMD5, digestSpatialExpression());
         Optional<File> outputPathOpt = GlobalTaskTracker.checkTask(completeTaskResult);
         // A path recorded by an earlier run replaces the default file, so the existence check
         // below tests that recorded file.
